The quoted-printable decoder accepts a sign character as part of an encoded byte. Input such as "=-1" can make read() return -1 in the middle of the data, which looks like end of stream, and "=-5" can yield a value outside 0 to 255. Only two real hexadecimal digits should form an encoded byte. Anything else should be treated as invalid encoding.

After an '=', read() copies the next two bytes into ba and passes them to ImportJmASCIIUtility.parseInt with radix 16. It treats the result as the decoded byte whenever no NumberFormatException is thrown. The helper most likely behaves like Integer.parseInt and accepts a leading '-', so the two bytes are not checked to be hex digits. For "=-1", parseInt probably returns -1. read() then returns -1 while data remains, and read(byte[], int, int) stops at that point as if the stream had ended. For "=-5", read() returns -5, which breaks the 0 to 255 contract, and the buffer read stores (byte)-5 as 0xFB. A valid "=3D" gives 0x3D either way.

I want the digits checked explicitly before parsing, with a small helper that accepts only ASCII '0' to '9', 'A' to 'F' and 'a' to 'f'. Lowercase is kept because the parse already accepts it today, and rejecting it would make the decoder stricter than this change intends. I could catch a negative result after parseInt instead, but that relies on guessing exactly which inputs the helper lets through. A positive check states the rule directly. Once both bytes are known to be hex digits, parseInt cannot throw, so the try/catch becomes an if/else. The invalid branch stays exactly as it is: c remains '=' and the bytes are pushed back, one byte if b is -1 and two otherwise, so the two-byte pushback limit still holds.

Edge cases are handled as follows. At end of stream after "=A", b is -1 and is not a hex digit, so 'A' alone is pushed back, as before. A '+' or '-' in either position is rejected. The comment above the parse says when c stays '=', so it has to describe the new condition.

A test should check three inputs. "=-1x" should now read as '=', '-', '1', 'x' instead of stopping early. "=-5" should read back as '=', '-', '5'. "=3d" and "=3D" should both still decode to 0x3D.

@@ -105,11 +105,12 @@
       ba[0] = (byte)a;
       int b = in.read();
       ba[1] = (byte)b;
-      try {
-	// For example, "=3D" decodes to 0x3D. On failure c stays '=' and both bytes are pushed back to
-	// be read again as plain data, which is why the pushback buffer holds two bytes.
+      // For example, "=3D" decodes to 0x3D. Only two real hex digits form an encoded byte,
+      // so a sign such as in "=-1" is not accepted. Otherwise c stays '=' and both bytes are
+      // pushed back to be read again as plain data, which is why the pushback buffer holds two bytes.
+      if (isHexDigit(a) && isHexDigit(b)) {
 	c = ImportJmASCIIUtility.parseInt(ba, 0, 2, 16);
-      } catch (NumberFormatException e) {
+      } else {
 	// Invalid encoding: return '=' and push the two bytes back
 	((PushbackInputStream)in).unread(ba, 0, b == -1 ? 1 : 2);
       }
@@ -158,4 +159,11 @@
   // still to come, and saved spaces are not included.
   return in.available();
 }
+
+/**
+ * Check whether the given byte is an ASCII hexadecimal digit.
+ */
+private static boolean isHexDigit(int b) {
+  return (b >= '0' && b <= '9') || (b >= 'A' && b <= 'F') || (b >= 'a' && b <= 'f');
 }
+}
